Every screen that shows a live post has to flip the like state itself. It checks whether the post is liked, picks like or dislike, and adjusts the flag and the count by hand. That is easy to get out of step, for example a count going negative. Live posts should offer a single toggle that updates the local state at once, sends the matching request and reports the new state.

Today the like behaviour of a live post is split into three separate pieces. `isLike` and `getLikeCount` read the local JSON. `setLike` and `setLikeCount` write it without contacting the server. `like` and `dislike` send a request to the likes resource, the latter through `Model.destroy` with id 0 and the post identified by the `lid` param. The list adapter does the choosing itself: it calls `dislike` when `isLike()` is true and `like` otherwise. It probably also patches the flag and count by hand so the row redraws before the response arrives. Any other screen that wants the same behaviour has to repeat that branching, and nothing keeps the flag and the count consistent with each other.

I want one method on `Live` that performs the toggle as a unit. It reads the current flag and count and writes the flipped flag. It adjusts the count by one, clamped at zero on the way down, and calls `like` or `dislike` with the given handler. It returns the new flag so the caller can redraw. I build it purely from the existing accessors and the two request methods. The JSON keys, the params sent and the `Model` calls all stay exactly as they are, so nothing the server relies on changes. I keep `like`, `dislike`, `setLike` and `setLikeCount` public and unchanged, so the adapter's current calls still compile and behave the same. Moving the adapter over can happen separately.

I considered making the method wait for the server response and only then update the local state. That would need the method to wrap or intercept the caller's `Handler`, whose message protocol lives in `Model`. The existing setters already assume local-first updates, so an optimistic flip matches how the class is used. The consequence is that a failed request leaves the local state flipped. The caller is responsible for reverting it in its handler, and the doc comment has to say so.

Two examples. A post with `like` true and `like_count` 3 becomes `like` false with count 2, a dislike request is sent, and the method returns false. A post with `like` false and count 0 becomes `like` true with count 1, a like request is sent, and it returns true. An inconsistent post marked liked with count 0 stays at 0 instead of going to -1. The class header comment describes setLike/setLikeCount as local only and like/dislike as remote. It needs a sentence about the new combined operation so it stays accurate.

A test should create a `Live` from JSON and call the toggle with a stub handler. It should check the returned value, `isLike()` and `getLikeCount()` after each of the three cases above. It should also check that two consecutive toggles restore the original state when the count starts above zero.

@@ -4,6 +4,7 @@
  * posts through Model. The response for each activity is cached as a JSON object under the key
  * from Keys.getEntityNameForLive, and listFromCache reads it back. setLike and setLikeCount change
  * like state only locally, while like and dislike send requests to the likes resource.
+ * toggleLike combines both: it flips the local state and sends the matching request.
  */
 package com.seltanex.dougua.models;
 
@@ -95,6 +96,28 @@
     	List<NameValuePair> params = new ArrayList<NameValuePair>();
     	params.add(new BasicNameValuePair("lid", Integer.toString(id)));
     	Model.destroy(LIKES_RESOURCE_PATH, 0, params, h);
+	}
+	
+	/**
+	 * Flips the like state and adjusts the like count locally at once, then sends the matching
+	 * request: dislike when the post was liked, like otherwise. The count never drops below 0.
+	 * The local change is not reverted if the request fails; the handler has to do that.
+	 * Returns the new like state.
+	 */
+	public boolean toggleLike(Handler h) {
+		boolean wasLike = isLike();
+		int count = getLikeCount();
+		if (wasLike) {
+			setLike(false);
+			setLikeCount(count > 0 ? count - 1 : 0);
+			dislike(h);
+		} else {
+			setLike(true);
+			setLikeCount(count + 1);
+			like(h);
+		}
+		
+		return !wasLike;
 	}
 	
 	/**
